Both functional groups nodes get the same fixed table of every macro, and there is no way to ask for a table holding only some of them. A node that should accept only certain macros, for instance only PIXELMEASURES and RESCALE, cannot be built. Callers should be able to name the macros they want and get a table with only those, in the usual order. Names that match no known macro should be rejected at once rather than silently dropped. Today's no-argument behaviour must stay exactly as it is.

Today `create()` builds a single `TagDescriptors` that always holds six sequence descriptors: PIXELMEASURES, PLANEPOSITION, PLANEORIENTATION, FRAMEANATOMY, FRAMEVOILUT and RESCALE, in that order. Each comes from `sequence(...)`, which wraps the item descriptors and hands back a creator. Both functional groups nodes call `create()` with no argument and pass the result to their superclass. That means the set of macros a node recognises is fixed at six, and no caller can narrow it.

The gap is the missing selection. A caller that wants only the pixel measures and rescale macros would have to copy the whole table with its dictionary numbers and item descriptors. That copy would then drift whenever this class gains or changes a macro. What I want is an overload that takes the XML names of the wanted macros and returns a table with just those. The no-argument `create()` should become the case "all names".

To make that possible, the file needs a list of the macro names that callers can both use and check against. I add `MACRO_XML_TAGS`, an unmodifiable list of the six names in the same order the sequences appear in the table. `create()` then simply delegates with that list, so existing callers get the same six descriptors in the same order. They are still freshly built on every call, because the overload still calls `sequence(...)` each time.

For the selection itself I considered rewriting the table as a `switch` over the name, with one `sequence(...)` call per case. That would tear the readable table apart and spread it over many case lines. Instead I keep the table exactly as it reads now, but collect it into a local array `all` rather than passing it straight to `TagDescriptors`. Then I walk that array by index and keep entry `i` when `MACRO_XML_TAGS.get(i)` is among the requested names. The cost is that the name list and the array must stay in the same order. I state that on the constant's comment. Building all six descriptors and dropping a few is cheap, since they are small objects created once per node.

The result always follows the canonical order, whatever order the caller passes. This matches how the full table is laid out. It also means duplicates in the argument are harmless, because each macro is taken at most once. I check unknown names before building anything, and each one raises an `IllegalArgumentException` naming it. A typo like "PIXELSPACING" (an item, not a macro) or a lowercase name should not quietly produce a table missing the macro the caller meant. An empty collection is allowed and yields an empty table. What `DicomElementNode` then does with unrecognised child elements is probably its usual handling of unknown tags; I leave that behaviour alone.

Some examples show the effect. Today, `create()` returns the six sequences PIXELMEASURES through RESCALE. After the change it still returns exactly those six, in that order. A call like `create(Arrays.asList("RESCALE", "PIXELMEASURES"))` has no counterpart today. After the change it returns a table with PIXELMEASURES first, built over dictionary number 1872 with its PIXELSPACING and SLICETHICKNESS items, and RESCALE second over 1874 with INTERCEPT, SLOPE and TYPE. `create(Collections.singleton("PIXELSPACING"))` throws with the message "Unknown functional group macro: PIXELSPACING".

The new code needs `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` from `java.util`, so I add those imports after the existing ones. The trailing `)));` of the table becomes `))};`, which closes the last sequence call and the array initializer. After the filtering loop, the method returns `new TagDescriptors(selected.toArray(new TagDescriptor[0]))`. That fits the constructor, which already takes an array of descriptors in `sequence(...)`. I extend the Javadoc of `create()` to say that it holds every macro in the list. The class-level comment that lists the macros stays true.

A test should pin down several things. `create()` and `create(MACRO_XML_TAGS)` should give tables of the same shape. A reversed subset should come back in canonical order. An unknown name should throw before anything is built. The name list should reject modification. It would also be worth asserting that two calls with the same subset give distinct creator objects, so that nodes still do not share tables.

@@ -8,6 +8,12 @@
 
 import com.syrobex.lib.dicomtools.CustomDDictEntries;
 import com.syrobex.lib.j2cprotocol.seriesheaderparser.DicomElementNode.TagDescriptors;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The functional group macros the series header carries (shared and per frame), as XML element
@@ -25,15 +31,36 @@
     static final int SHARED_FUNCTIONAL_GROUPS_SEQUENCE = 1899;
     static final int PER_FRAME_FUNCTIONAL_GROUPS_SEQUENCE = 1900;
 
+    /**
+     * XML element names of every macro the table can describe. Unmodifiable, and listed in the same
+     * order as the sequences in create(Collection), which relies on that order.
+     */
+    static final List<String> MACRO_XML_TAGS = Collections.unmodifiableList(Arrays.asList(
+        "PIXELMEASURES", "PLANEPOSITION", "PLANEORIENTATION", "FRAMEANATOMY", "FRAMEVOILUT",
+        "RESCALE"));
+
     private FunctionalGroupsDescriptors() {
     }
 
     /**
      * Builds fresh descriptor and creator objects on every call, so each functional groups node
-     * owns its own table.
+     * owns its own table. The table holds every macro in MACRO_XML_TAGS.
      */
     static TagDescriptors create() {
-        return new TagDescriptors(
+        return create(MACRO_XML_TAGS);
+    }
+
+    /**
+     * Like create(), but the table holds only the named macros, in the order of MACRO_XML_TAGS
+     * whatever the order of xmlTags. A name that is not in MACRO_XML_TAGS is rejected.
+     */
+    static TagDescriptors create(Collection<String> xmlTags) {
+        for (String xmlTag : xmlTags) {
+            if (!MACRO_XML_TAGS.contains(xmlTag)) {
+                throw new IllegalArgumentException("Unknown functional group macro: " + xmlTag);
+            }
+        }
+        final TagDescriptor[] all = {
             sequence(1872, "PIXELMEASURES",
                 new TagDescriptor(470, "PIXELSPACING", PixelSpacingNode.CREATOR),
                 new TagDescriptor(205, "SLICETHICKNESS")),
@@ -51,7 +78,14 @@
             sequence(1874, "RESCALE",
                 new TagDescriptor(489, "INTERCEPT"),
                 new TagDescriptor(490, "SLOPE"),
-                new TagDescriptor(491, "TYPE")));
+                new TagDescriptor(491, "TYPE"))};
+        final List<TagDescriptor> selected = new ArrayList<>();
+        for (int i = 0; i < all.length; i++) {
+            if (xmlTags.contains(MACRO_XML_TAGS.get(i))) {
+                selected.add(all[i]);
+            }
+        }
+        return new TagDescriptors(selected.toArray(new TagDescriptor[0]));
     }
 
     /**
